The adapter's page creation repeats the same three steps four times: inflate a tutorial layout, look up its Lottie view, and keep that view in the field for its position. Only the layout and the field differ from case to case. The page count is also a bare 4 that must be kept in step with those cases by hand. Page creation should be written once, driven by a single ordered list of the tutorial layouts, and the page count should follow from that list. Callers that read the four public Lottie fields must see exactly what they see today.

Today `instantiateItem` starts with `View view = null` and then switches on `position`. Each of the four cases calls `View.inflate` with its own `pager_tutorial_frameN` layout, calls `findViewById(R.id.lottie_cloud)` on the result, and assigns the view to the matching `lottieViewN` field. After the switch, the view goes into the container and is returned. `getCount` returns a literal 4. A comment beside it warns that the number must match the cases, because any other position would leave the view null.

So the duplication is real. There are four near-identical blocks that differ only in which layout they inflate and which field they write. The knowledge of which layout belongs to which page lives inside control flow rather than in data. Adding, removing or reordering a tutorial page means editing a case, the count and the comment, and keeping all three consistent by eye. A stray double space in the second case already shows the blocks being copied by hand.

My plan is to move the layouts into a private static final int array, `PAGE_LAYOUTS`, listed in pager order. `getCount` then returns its length. `instantiateItem` becomes three straight lines: inflate `PAGE_LAYOUTS[position]`, find the `lottie_cloud` view, and hand the view to a small private helper that stores it in the right field. The null initialisation of `view` goes away, because the view is now always assigned from the inflate call.

The four public fields cannot become an array. Other code in the program, the onboarding activity, reads `lottieView0` through `lottieView3` directly by name to hide them, show them and call `playAnimation`. Those reads must still compile and still see the same objects. The only step that still needs per-position dispatch is therefore the field assignment. I keep that in `storeLottieView`, a switch with one assignment per case. This is the smallest piece that has to know about the individual fields, and it sits apart from the inflation logic instead of being interleaved with it. I could write the helper with an array of fields plus getters, but that would add API for no caller, and the activity would still use the fields. I could also write it with reflection on field names, but that would be fragile and out of keeping with the file's plain style.

The ordering of side effects stays the same within each call. The layout is inflated with a null root. The Lottie view is looked up on that inflated view. Its field is assigned before `container.addView(view)` runs. The `addView` line and the return below it are untouched. As before, a field stays null until its page is first instantiated, and it keeps the last view after `destroyItem` removes the page. Neither the helper nor `destroyItem` clears the field, so the class header comment stays accurate. The comment in `getCount` changes, since it now has to say that `storeLottieView` must cover every position below the array's length, rather than talk about the view being null.

Two examples. For position 1, the present code inflates `pager_tutorial_frame1`, assigns its `lottie_cloud` view to `lottieView1`, adds the page and returns it. Under the new lines, `PAGE_LAYOUTS[1]` is `R.layout.pager_tutorial_frame1`, and `storeLottieView(1, …)` assigns `lottieView1`, so the result is identical. For position 3, the old case assigns `lottieView3` from `pager_tutorial_frame3`. The new code indexes the fourth array element, which is that same layout, and the helper's case 3 writes `lottieView3`. `getCount` still yields 4 because the array has four entries.

The one edge that shifts is a position outside 0 to 3, which a ViewPager should never request while `getCount` is 4. Today such a position leaves `view` null and reaches `container.addView(null)`, which probably throws there. Under the new code, indexing `PAGE_LAYOUTS` fails first with an array index exception. Both fail immediately, and neither can happen through normal paging. There is also a new mismatch to watch: if someone later adds a fifth layout to the array without a fifth case in the helper, the page will render but no field will hold its Lottie view. The `getCount` comment points at that requirement, and the header says the fields stay null until their pages exist, so the callers' pattern is unchanged.

Nothing outside this class needs to change. The constructor, `isViewFromObject`'s identity comparison, `destroyItem` and the field declarations keep their current lines. The same `View`, `LottieAnimationView` and `R` imports serve the new code, so no import is needed. The helper is private and the array is private, so no caller gains or loses anything visible.

A test would drive the adapter with a real container and instantiate positions 0 through 3. It should check that `getCount` is 4, that each returned view is a child of the container, and that each `lottieViewN` is exactly the `lottie_cloud` view inside the page returned for position N. It should also check that a field is still null for a position not yet instantiated. Finally, after `destroyItem` on a page, the field should still hold the same view instance, which pins down that the refactor keeps today's lifetime of those references.

@@ -21,6 +21,15 @@
 
     private Context context;
 
+    // One tutorial layout per page, in pager order. Every layout holds a Lottie view with the id
+    // lottie_cloud.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_tutorial_frame0,
+            R.layout.pager_tutorial_frame1,
+            R.layout.pager_tutorial_frame2,
+            R.layout.pager_tutorial_frame3
+    };
+
     public LottieAnimationView lottieView0;
     public LottieAnimationView lottieView1;
     public LottieAnimationView lottieView2;
@@ -32,9 +41,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem; any position outside 0 to 3 would leave the
-        // view null.
-        return 4;
+        // One page per layout; storeLottieView must have a case for every position below this.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -47,31 +55,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
-
-        switch (position) {
-            case 0:
-                view = View.inflate(context, R.layout.pager_tutorial_frame0, null);
-                lottieView0 = view.findViewById(R.id.lottie_cloud);
-
-                break;
-            case 1:
-                view  = View.inflate(context, R.layout.pager_tutorial_frame1, null);
-                lottieView1 = view.findViewById(R.id.lottie_cloud);
-
-                break;
-            case 2:
-                view = View.inflate(context, R.layout.pager_tutorial_frame2, null);
-                lottieView2 = view.findViewById(R.id.lottie_cloud);
-
-                break;
-
-            case 3:
-                view = View.inflate(context, R.layout.pager_tutorial_frame3, null);
-                lottieView3 = view.findViewById(R.id.lottie_cloud);
-
-                break;
-        }
+        View view = View.inflate(context, PAGE_LAYOUTS[position], null);
+        LottieAnimationView lottieView = view.findViewById(R.id.lottie_cloud);
+        storeLottieView(position, lottieView);
 
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes this.
@@ -84,4 +70,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Keeps the Lottie view of a freshly created page in the public field for its position, so
+     * outside code can start or stop that page's animation.
+     */
+    private void storeLottieView(int position, LottieAnimationView lottieView) {
+        switch (position) {
+            case 0:
+                lottieView0 = lottieView;
+                break;
+            case 1:
+                lottieView1 = lottieView;
+                break;
+            case 2:
+                lottieView2 = lottieView;
+                break;
+            case 3:
+                lottieView3 = lottieView;
+                break;
+        }
+    }
 }
